The store can save float, double and byte-array values through putValue, but it has no way to read any of them back. Callers must go through the raw MMKV instance for those types. Add typed readers for these three types, matching the existing int, long and boolean readers.

putValue sends Float, Double and byte[] values to the matching typed encode call on the MMKV instance. The read side has no counterpart for any of them. There are readers for strings, ints, longs and booleans, each with a default value where that makes sense. So a value written with putValue("k", 1.5f) can only be read back with getKv().decodeFloat(...). That skips the helper layer the rest of the program uses, and the same holds for doubles and byte arrays. The read API simply trails the write API.

I want to follow the shape the file already uses. For floats that means a getFloatOrDefault that takes a default, plus a getFloat that falls back to 0f, the same way getInt delegates to getIntOrDefault with 0. For doubles a single getDoubleOrDefault is enough for now. getBytes takes only a key and is marked @Nullable, because there is no natural default for a byte array and an absent key should read as null. The numeric readers return boxed Float and Double, like the existing Integer, Long and Boolean readers, so Kotlin callers see the same kind of type they get today. I put the float readers next to the int ones and the double and byte readers after getBoolean. That keeps the float readers grouped with the int and long readers without reordering anything that already exists.

Nothing existing changes. putValue, the stored format and every current reader stay as they are, so existing calls keep compiling and returning the same values. These are pure additions that forward to decodeFloat, decodeDouble and decodeBytes on the same MMKV instance that getKv() returns.

Examples: after putValue("k", 1.5f), getFloatOrDefault("k", 0f) should return 1.5. getFloat on a key that was never written should return 0.0. After putValue("d", 2.25), getDoubleOrDefault("d", -1.0) should return 2.25, while a missing key should return -1.0. A test should round-trip a byte array through putValue and getBytes and compare the contents. It should also check that getBytes on an unknown key gives null, which is probably what decodeBytes returns when the key is absent.

@@ -103,6 +103,16 @@
         return getIntOrDefault(key, 0);
     }
 
+    public static Float getFloatOrDefault(@NonNull String key, float defaultValue)
+    {
+        return getKv().decodeFloat(key, defaultValue);
+    }
+
+    public static Float getFloat(@NonNull String key)
+    {
+        return getFloatOrDefault(key, 0f);
+    }
+
     public static Long getLongOrDefault(@NonNull String key, long defaultValue)
     {
         return getKv().decodeLong(key, defaultValue);
@@ -116,6 +126,17 @@
     public static Boolean getBoolean(@NonNull String key, boolean defaultValue)
     {
         return getKv().decodeBool(key, defaultValue);
+    }
+
+    public static Double getDoubleOrDefault(@NonNull String key, double defaultValue)
+    {
+        return getKv().decodeDouble(key, defaultValue);
+    }
+
+    @Nullable
+    public static byte[] getBytes(@NonNull String key)
+    {
+        return getKv().decodeBytes(key);
     }
 
 
